Every trip card shows three places (origin, last location and next stop), but only the map button can start navigation, and it always heads for the next stop. A driver who needs to get back to the origin or to the last location has to look the place up elsewhere. Tapping a location on the card should open directions to that stop from the current position, with the same error toast as the map button when there is no position. Labels whose stop has no coordinate should look and behave as they do today, so tapping them still opens the trip view.

Today the only way into navigation is the navi_img listener in getView. It reads NEXT_LATLONG from the captured itemObject, shows "Error found on navigation!" when that coordinate is empty or currentLatLng is null, and otherwise builds a directions URL with saddr set to currentLatLng and daddr set to the next stop. It then opens it through a chooser. The same row also shows LOCATION_NAME in orgin_txt and LAST_LOCATION_NAME in destin_txt, and the trip object carries ORG_LATLONG and LAST_LATLONG, which the loading and unloading paths already send to the start/stop screen. So the coordinates for all three stops are at hand, but only one of them can be navigated to.

What I want is for each location label to act as a shortcut to its own stop. The directions logic, including the toast, the URL and the chooser, should be shared, not copied three more times.

One way is to pull the body of the navi_img listener into a private method taking the destination. That moves the whole URL block out of getView. Instead I keep the block exactly where it is. I turn the anonymous listener into a local View.OnClickListener named directionsListener that reads the destination from the tapped view's tag instead of from itemObject. getView then sets the tag on each view before it hands out the listener. One listener instance per bind serves the map button and all three labels. The empty-coordinate and null-position checks stay as they are, and only the comments that mention the next stop in particular need to say the tapped stop instead.

Tags are safe to use here because only convertView's tag holds the ViewHolder. The child views (navi_img, orgin_txt, destin_txt, next_txt) carry no tag so far. The adapter rebinds every listener on each getView call, and the tags are now set in that same pass. That way a recycled row cannot keep the previous trip's coordinate, as long as the item is not null. When the item is null, the existing behaviour of skipping the bind and keeping the old views applies to everything, and I leave it alone.

For the map button nothing changes. Its tag becomes processString(NEXT_LATLONG). The listener reads it back, and an empty value still gives the error toast. A trip whose next stop has no coordinate therefore behaves exactly as before when the button is tapped.

The labels need more care, which is why they go through a small private helper, bindLocationNavigation, placed just before getFilter. When a label's coordinate is non-empty, the helper stores it as the tag, attaches directionsListener and underlines the text with Paint.UNDERLINE_TEXT_FLAG as a hint that the text can be tapped. That needs an import of android.graphics.Paint, since nothing in the file uses Paint yet.

When the coordinate is empty I deliberately do not attach the listener. If I did, a tap would produce the error toast, and that would be worse than today. The labels are probably children of report_card. Today a tap on them falls through to the card and opens ViewLoading, and that should keep working for stops that cannot be navigated to. So for an empty coordinate the helper clears the listener, sets clickable to false and removes the underline flag.

The order matters. setOnClickListener, even with null, makes the view clickable, so setClickable(false) has to come after it. Otherwise the label would swallow the touch and the card would never see it. Clearing the underline with a mask instead of setting flags outright keeps any other paint flags the layout may set.

A worked example: a trip has ORG_LATLONG "12.97,77.59", an empty LAST_LATLONG, NEXT_LATLONG "13.05,77.62", and currentLatLng is (13.0, 77.6). With the current code, a tap on orgin_txt or destin_txt opens the trip view through the card, and only navi_img opens directions, with daddr=13.05,77.62. With the new code, a tap on orgin_txt opens the chooser for a URL with saddr=13.0,77.6 and daddr=12.97,77.59. A tap on next_txt gives the same URL as the map button. A tap on destin_txt still falls through to the card and opens the trip view, because the label stays unclickable and is not underlined.

If currentLatLng is null for that same trip, the map button and the origin and next labels all show the error toast. The last-location label keeps opening the trip view. This matches the map button's existing rule that no current position means no navigation.

processString is used all through the file to turn possibly-null fields into comparable strings, and the existing code compares its result to "" to detect a missing coordinate. So it probably returns an empty string for null. That means a null ORG_LATLONG is treated the same as an empty one and leaves the label passive. The listener casts v.getTag() to String before passing it to processString, which is safe because a null tag casts to null and the views only ever get String tags.

A few comments have to follow the change. The file header says every listener captures the TripListDtls at the row's position. That is no longer true of the directions listener, so the header now says that listener reads the coordinate stored in each view's tag during the same bind, and that location labels with a coordinate open directions. The currentLatLng doc says the map button shows an error toast when it is null, and it now has to include the labels. The report_card comment gains a note that a tap on a label without a coordinate also reaches the card.

Nothing in the filter, the loading and unloading buttons or the constructor changes, so the ways the home screen builds the adapter and calls getFilter().filter with "NEW" or a typed query keep working unchanged. The only things a user notices are underlined location texts, and directions opening when those are tapped instead of the trip view.

A test should check that a label with a coordinate has directionsListener and the underline flag after binding, and that its tag equals the processed coordinate. It should check that a label with an empty coordinate is neither clickable nor underlined after setOnClickListener(null). It also needs the recycling case: bind a row for a trip with an origin coordinate, then rebind the same convertView for a trip without one. The label must lose its click, its underline and its tag value. Finally, tapping navi_img with an empty NEXT_LATLONG, or with a null currentLatLng, must still show the toast and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Backs a trip list with one card per trip, showing trip, vehicles, driver, status and locations,
  * and sends each card's buttons to the loading, unloading, inspection, trip view or map screens.
+ * Each location label whose stop has a coordinate also opens directions to that stop.
  * Rows are read from listStorage, which starts as the same list as sortedItemObject. The filter
  * builds a new list of matches from sortedItemObject and swaps it into listStorage, so the full
  * list stays available for later searches and resets. getView fills a recycled ViewHolder and
  * attaches every click listener again on each call, so each listener captures the TripListDtls at
- * the row's current position. Per-trip Y flags choose both a button's label and colour and which
- * screen a tap opens.
+ * the row's current position; the shared directions listener instead reads the coordinate that
+ * getView stores in each view's tag on the same call. Per-trip Y flags choose both a button's
+ * label and colour and which screen a tap opens.
  */
 package djm.cuetrans.altasnimtrans.utill.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -76,8 +79,8 @@
      */
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Fixed at construction and used as the directions origin; when it is null, the map button
-     * shows an error toast instead of navigating.
+     * Fixed at construction and used as the directions origin; when it is null, the map button and
+     * the location labels show an error toast instead of navigating.
      */
     LatLng currentLatLng = null;
 
@@ -295,7 +298,8 @@
                         }
                     });
 
-                    // A tap on the card opens the trip's details.
+                    // A tap on the card opens the trip's details, as does a tap on a location label
+                    // whose stop has no coordinate.
                     listViewHolder.report_card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -308,19 +312,20 @@
                     });
 
                     // Builds a maps directions request from the stored current position to the
-                    // trip's next stop.
-                    listViewHolder.navi_img.setOnClickListener(new View.OnClickListener() {
+                    // coordinate kept in the tapped view's tag: the next stop for the map button,
+                    // or the stop a location label shows.
+                    View.OnClickListener directionsListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            String strNextLateLon = utill.processString(itemObject.getNEXT_LATLONG());
-
-                            // Either an empty next-stop coordinate or no current position stops
+                            String strNextLateLon = utill.processString((String) v.getTag());
+
+                            // Either an empty coordinate or no current position stops
                             // navigation with an error toast.
                             if (strNextLateLon.equals("") || currentLatLng == null) {
                                 Toasty.error(context, "Error found on navigation!", Toast.LENGTH_LONG, true).show();
                             } else {
-                                // Directions from the current position to the next stop
+                                // Directions from the current position to the tapped stop
                                 String strUrl = "http://maps.google.com/maps?f=d&hl=en&saddr=" + currentLatLng.latitude + "," + currentLatLng.longitude + "&daddr=" + strNextLateLon;
                                 Log.i("NAVIAGATE URL", strUrl);
                                 if (strUrl != null) {
@@ -333,13 +338,40 @@
 
 
                         }
-                    });
+                    };
+                    // The map button keeps leading to the next stop; an empty coordinate there
+                    // still ends in the error toast.
+                    listViewHolder.navi_img.setTag(utill.processString(itemObject.getNEXT_LATLONG()));
+                    listViewHolder.navi_img.setOnClickListener(directionsListener);
+                    // Each location label leads to the stop it names.
+                    bindLocationNavigation(listViewHolder.orgin_txt, utill.processString(itemObject.getORG_LATLONG()), directionsListener);
+                    bindLocationNavigation(listViewHolder.destin_txt, utill.processString(itemObject.getLAST_LATLONG()), directionsListener);
+                    bindLocationNavigation(listViewHolder.next_txt, utill.processString(itemObject.getNEXT_LATLONG()), directionsListener);
                 }
 
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives a location label the coordinate of the stop it shows. With a coordinate the label is
+     * underlined and opens directions through the shared listener; without one it is left plain
+     * and unclickable, so a tap falls through to the card and opens the trip view.
+     * Both states are set on every bind because recycled rows keep the previous trip's state.
+     */
+    private void bindLocationNavigation(TextView label, String latLon, View.OnClickListener directionsListener) {
+        label.setTag(latLon);
+        if (latLon.equals("")) {
+            // setOnClickListener marks the view clickable, so clickable is cleared after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setOnClickListener(directionsListener);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
